A `ComposeDelegateLambda` can be built with a target that does not fit its variant, and nothing complains until `invoke` runs. By then the failure is a bare `ClassCastException` raised during composition, far from the code that chose the wrong pair. We want such a mismatch rejected when the object is constructed, through either constructor, still as a `ClassCastException`, with a message giving the variant, the expected type and the actual type. Correct pairs must keep working as they do now, variants without a number of their own must still take a `Function2`, and a null target must still be accepted at construction.

The field comment on `target` already states the weakness. The target is held as a plain `Object`, its required type depends on `variant`, and a mismatch surfaces only when `invoke` runs. Both constructors simply store what they are given. The rule linking the two values exists in prose, and nothing enforces it at the moment the values come together.

That matters because construction and invocation are separate events. An instance is probably created in one composable and invoked later by the Compose runtime, so the stack trace of a late cast failure points at the runtime and at `invoke`, not at the line that passed the wrong argument. The signatures also make the mistake easy. The first constructor accepts any `Object`. The second accepts any `Function`, which covers both `Function0` and `Function2`, and ends in two adjacent `int` parameters, `changedFlags` and `variant`, that can be swapped without the compiler noticing.

Take `new ComposeDelegateLambda(true, content, 0, 1)` where `content` is a two-argument lambda. Variant 1 needs a `Function0`. Today the constructor returns normally and the object fails with `ClassCastException` once it is invoked. With the check in place the constructor itself throws, and the message reads "Variant 1 needs a target of type kotlin.jvm.functions.Function0, got" followed by the class name of the lambda. If `content` is a real `Function0`, the same call stores it exactly as before.

A swapped pair shows the benefit and also the limit. Suppose someone means variant 1 with changed flags 6 and a `Function0`, but writes the integers the other way round. The variant becomes 6, which has no entry of its own and so needs a `Function2`, and the constructor now rejects the `Function0`. If the intended variant is 3 with a `Function2` target, the same swap also yields variant 6, and the target still fits, so it goes through. The check validates the type of the target, not the meaning of the integers, and I do not want to claim more than that.

I considered narrowing the constructor parameter types, since the compiler would then catch the error. One constructor serves targets with no useful common type, though, so that would mean new signatures and changes to every caller. A runtime check inside the existing constructors keeps the signatures intact and covers all callers at once. I split it in two: `targetTypeFor` maps a variant to its class, and `requireTargetFor` does the comparison and returns the target, so each constructor needs only its assignment changed.

Null needs deliberate handling. A Java cast lets null through, so a null target does not count as a type mismatch today, whereas `isInstance` returns false for null. Without an explicit exemption the check would start refusing something that is accepted now. I therefore test for null first and let it pass, and the field comment says so. I also keep `ClassCastException` as the exception type, because the kind of failure is the same and only its timing and message differ. One consequence is visible to callers: a mismatched instance that is built but never invoked goes unnoticed today and will now throw.

The mapping has to agree with the casts that `invoke` performs, and keeping the two in step is the main maintenance cost. I put the helper above `invoke`, with only `requireTargetFor` between them, and say in its comment that they belong together. The field comment's sentence about failing only at invocation becomes false, so it has to be rewritten as well.

A test should pin both constructors: a `Function0` with variant 1 and a `Function2` with variant 3 are stored as the same instance, while exchanging those two targets throws at construction with a message containing the variant number and the expected type. It should also cover an unlisted variant such as 6 accepting a `Function2`, and a null target being accepted for each variant. Plain lambdas are enough for most of this, so no composition needs to run.

@@ -22,8 +22,9 @@
     public final int variant;
     /**
      * The target is untyped. It must be a TextFieldSelectionManager for 0, a Function0 for 1, an
-     * ExposedDropdownMenuDefaults for 2 and a Function2 otherwise. A mismatch fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * ExposedDropdownMenuDefaults for 2 and a Function2 otherwise. Both constructors check this, so
+     * a mismatch fails with ClassCastException at construction, before invoke can run. A null
+     * target passes the check and is stored as it is.
      */
     public final Object target;
     public final boolean flag;
@@ -31,7 +32,7 @@
 
     public ComposeDelegateLambda(int changedFlags, boolean flag, int variant, Object target) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireTargetFor(variant, target);
         this.flag = flag;
         this.changedFlags = changedFlags;
     }
@@ -39,8 +40,37 @@
     public ComposeDelegateLambda(boolean flag, Function function, int changedFlags, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.target = function;
+        this.target = requireTargetFor(variant, function);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant. Keep the cases here
+     * in step with the ones in invoke.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TextFieldSelectionManager.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return ExposedDropdownMenuDefaults.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns the target unchanged if the variant can use it. Null is let through, as a cast would.
+     */
+    private static Object requireTargetFor(int variant, Object target) {
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
